The launch-tracking tests cover only one reason at a time: a focus loss, or a stop, each followed by a single focus gain. Nothing checks what happens when several losses pile up before one gain, or when a focus loss and a stop both happen before the game comes back. Nothing checks that a repeated gain or a plain resume leaves the count alone, or that the bar-hiding listener works again after being registered a second time. Extend the tests so these paths are pinned down and a later change to the counting logic cannot quietly double-count launches.

Today the first test launches the game and expects launch2 at 1 with lastFlags 17. A focus gain straight away changes nothing. A loss followed by a gain gives 2 with flags 16. A pause and stop followed by a gain gives 3 with flags 1. After restart and resume it only checks that DataSharing.nativeInit was printed once. Each reason for counting is exercised once, on its own, followed by exactly one gain. The header comment states the rule: launch2 goes up only on a focus gain after focus was lost or the game was stopped.

The numbers look like a bitmask. Losing focus yields 16, being stopped yields 1, and a fresh launch, which is both unfocused and not yet started, yields 17. That is probably how GameActivity composes lastFlags. If so, the combination matters as much as the single cases. A loss followed by a stop should count once and record 17, not count twice and not keep only the last reason. The present test never builds that state, so a regression that resets the pending flags on stop, or counts on the stop itself, would pass unnoticed.

Two more gaps belong to the same rule. The rule says "only on a focus gain after", so a gain with nothing in between must not count. The test checks that once, right after launch, but never after a counted gain later in the life of the activity, where the pending state has just been cleared. Resume is also not a focus gain, so restart().resume() should leave both launch2 and lastFlags exactly where the stop-and-gain left them, at 3 and 1. Right now the test only looks at the nativeInit line count after resume and ignores the tracking values.

I could fold all of this into the first test. It is already long, though, and the combined case needs a specific starting state. I prefer a separate test, focusLossAndStopTogetherCountAsOneLaunch, which launches a fresh game. Robolectric gives each test a clean application, so the Tracking preferences start empty again and the launch should read 1 and 17 as in the first test. In that test I first send two losses and then one gain. The expected result is 2 with flags 16, because repeated losses set the same reason again rather than adding launches. Then I send a loss, a pause, a stop and a gain. The expected result is 3 with flags 17, the same value a fresh launch records. A final gain with nothing before it must leave 3 and 17 in place.

Each step checks the pair launch2 and lastFlags together, so I add a small private helper, assertTracked, taking the preferences, the expected count and the expected flags. It keeps the new test readable and uses only assertEquals and getInt, exactly as the existing checks do. I leave the existing assertions in the first test as they are rather than rewriting them through the helper. That keeps every current check word for word and keeps the sharpening separate.

In the first test itself I add two things. After the stop-and-gain check I send another gain and expect launch2 to stay at 3 with flags 1. After restart().resume() I expect the same 3 and 1. Take the input sequence stop, gain, gain. Under the rule the second gain finds no pending reason. The present lines never probe it. The new lines fail if it moves launch2 to 4.

The bar test has a similar one-way gap. It registers LowProfileListener and sees a report of 0 re-hide the bars. It unregisters and sees a report of 0 leave the visibility at 0. It never registers again. If unRegisterListener left the listener in a state where a later registerListener on the same decor view did nothing, for example by caching a removed listener, the test would not notice. I add a second registration on the same activity, reset the visibility to 0 and dispatch 0. The masked visibility must equal HIDDEN again. Then I unregister, so the test does not leave a live listener behind. The HIDDEN mask is applied with & as before, so flags the framework adds to the decor view do not disturb the check.

The header comment describes what the tests show, so it must grow too. It should say that several reasons before one gain still count a single launch with their flags combined, and that the listener acts again after a fresh registration. Nothing else in the comment becomes false.

None of this touches production code or changes an existing assertion. Every check that exists today stays. The new cases only add expectations that follow from the rule the header already states, and the value 17 for a combined loss and stop is the one point that rests on the flags being a bitmask, which is what the test now pins down.

@@ -3,6 +3,8 @@
  * the system bars are hidden, and launches are counted in the Tracking preferences. A second test
  * shows LowProfileListener hiding the bars again, only while registered. launch2 goes up only on a
  * window-focus gain after focus was lost or the game was stopped, and lastFlags changes with it.
+ * Several reasons before one gain still count a single launch, with their flags combined, and a
+ * gain with nothing in between counts nothing. The listener also acts again after registering anew.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -52,10 +54,37 @@
         game.pause().stop().windowFocusChanged(true);
         assertEquals(3, tracking.getInt("launch2", 0));
         assertEquals(1, tracking.getInt("lastFlags", 0));
+        // Another gain with nothing in between leaves both values alone.
+        game.windowFocusChanged(true);
+        assertEquals(3, tracking.getInt("launch2", 0));
+        assertEquals(1, tracking.getInt("lastFlags", 0));
         game.restart().resume();
+        // Resume is not a focus gain, so it does not count either.
+        assertEquals(3, tracking.getInt("launch2", 0));
+        assertEquals(1, tracking.getInt("lastFlags", 0));
         // Splitting with limit -1 keeps trailing empty strings, so length - 1 is exactly the
         // number of nativeInit lines. Restart and resume must not add one.
         assertEquals(1, StartGame.printed().split("DataSharing.nativeInit", -1).length - 1);
+    }
+
+    @Test
+    public void focusLossAndStopTogetherCountAsOneLaunch() {
+        ActivityController<GameActivity> game = StartGame.launch();
+        SharedPreferences tracking = game.get().getSharedPreferences("Tracking", 0);
+        assertTracked(tracking, 1, 17);
+
+        // Several losses before one gain still count a single launch with flags 16.
+        game.windowFocusChanged(false).windowFocusChanged(false).windowFocusChanged(true);
+        assertTracked(tracking, 2, 16);
+
+        // Losing focus and then being stopped sets both reasons, so the next gain counts once
+        // with flags 17, the same as a fresh launch.
+        game.windowFocusChanged(false).pause().stop().windowFocusChanged(true);
+        assertTracked(tracking, 3, 17);
+
+        // A further gain with nothing in between leaves both values alone.
+        game.windowFocusChanged(true);
+        assertTracked(tracking, 3, 17);
     }
 
     @Test
@@ -77,5 +106,17 @@
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(0, decor.getSystemUiVisibility());
+
+        // Registering again on the same activity brings the behaviour back.
+        LowProfileListener.registerListener(activity);
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        LowProfileListener.unRegisterListener(activity);
+    }
+
+    private static void assertTracked(SharedPreferences tracking, int launches, int flags) {
+        assertEquals(launches, tracking.getInt("launch2", 0));
+        assertEquals(flags, tracking.getInt("lastFlags", 0));
     }
 }
